The fallback engine's contract says a stale recommendation must never be applied after its entry has failed, and that direct fallback must not apply one. Neither holds today. A recommendation is not tied to the candidate it was asked for. A plain advance to the next candidate keeps the old recommendation pending. A late answer is stored against whichever candidate is current. Outside pre-entry, including direct fallback, a recommendation is still accepted and can be consumed.

Recommendations should belong to one specific pre-entry attempt. The engine should drop them whenever that attempt is over, and callers should learn whether a recommendation was taken.

The engine keeps one recommendation slot, made of `pendingEndpointId` and `recommendedConnectPending`. `onRecommendedConnect` fills that slot without checking anything; its own comment says the phase is not checked. Three places clear the slot: `onRecommendedConnectFailed`, `consumeEndpointId` and `switchToDirectPhase`. So nothing connects a recommendation to the candidate it came from. The contract at the top of the class, especially points 5 and 6, assumes that connection exists.

The first gap is `advancePreEntry`. Its javadoc says it is the path for a non-recommendation failure. It only bumps `preEntryCursor` and, past the end, switches phase. Suppose a recommendation was stored for candidate 0 and the caller moves on through `advancePreEntry` instead of `onRecommendedConnectFailed`. Then the recommendation is still pending while candidate 1 is selected. The next `consumeEndpointId` during address selection hands it over, and a recommendation for one entry is applied to another. That is exactly what point 6 forbids.

The second gap is timing. The pre-entry screen sends a query for `currentPreEntryCandidate()`, and the answer arrives asynchronously. If the attempt has already been given up (timeout, error, advance), the answer is stale. `onRecommendedConnect` cannot tell, because it only receives the endpoint id. Take `new PreEntryFallbackEngine("a:1", List.of("b:2"))`. The query for "a:1" is slow, so the caller calls `advancePreEntry()` and the cursor now points at "b:2". Then the late answer arrives and calls `onRecommendedConnect("ep-x")`. Today the slot is filled, `isRecommendedConnectPending()` is true, and `consumeEndpointId()` returns "ep-x" while connecting through "b:2".

The third gap is the phase. Once in `DIRECT_CONNECT` or `EXHAUSTED`, a call to `onRecommendedConnect("ep")` still sets pending, and `consumeEndpointId()` returns "ep". Direct fallback would apply a recommendation even though point 5 says it never should. `switchToDirectPhase` clears the slot on entry, but nothing stops it from being filled again afterwards.

I want each pre-entry attempt to carry an identity. I add a counter, `attempt`, that increases every time the engine leaves an attempt: on every `advancePreEntry` step in pre-entry phase and on every `switchToDirectPhase`. A new `currentAttempt()` returns that counter while a pre-entry candidate is current, and -1 otherwise. The caller can capture it when it sends the query and pass it back with the answer. A new overload `onRecommendedConnect(long, String)` accepts a recommendation only when the engine is still in pre-entry with a candidate left and the token equals the current counter. Both overloads now return a boolean that says whether the recommendation was stored, so the screen can log or ignore a dropped answer.

I could instead tie the recommendation to the candidate string, comparing the answer's address with `currentPreEntryCandidate()`. Candidates are deduplicated, but the same address is still visited again later in direct phase. More importantly, a string says nothing about whether this particular attempt has already failed. A counter does: after any advance, old tokens can never match again. Another option is to clear the slot only in `advancePreEntry` and leave `onRecommendedConnect` as it is. That fixes the first gap but not the late-answer race or the phase leak, so I do all three together.

The existing single-argument `onRecommendedConnect(String)` has to keep working for the screen, which calls it as a plain statement. Changing its return type from void to boolean keeps that call compiling. It now binds the recommendation to whatever attempt is current when it arrives, which matches today's meaning in pre-entry. Outside pre-entry it now refuses and leaves the slot empty. That is a visible difference for callers, and it is the one the contract asks for. Only the two-argument form can catch the late answer in the race above, so the screen should move to it. Until it does, it still gets at least the phase check and the clearing on advance.

`advancePreEntry` now clears the slot before moving the cursor. Its early return outside `PRE_ENTRY` stays. In those phases nothing can be pending anyway: `switchToDirectPhase` clears the slot and the accept check refuses new recommendations. `onRecommendedConnectFailed` still clears unconditionally and then advances, so its behaviour in any phase is unchanged. I fold the two-line clearing into a private `clearRecommendation()` and use it from the failure path, the advance, `consumeEndpointId` and `switchToDirectPhase`. This keeps the fields from drifting apart. `consumeEndpointId` still returns whatever is pending and null otherwise, and a second call still returns null.

`switchToDirectPhase` also bumps the counter, so a token captured for the last pre-entry candidate cannot match after the switch. It would already be refused on phase, but the counter then stays the single rule. `enterDirectPhase` still resets the direct cursor to 0 from any phase, so its comment stays true. The "phase is not checked" comment in `onRecommendedConnect` becomes false and goes away. I also add a short seventh point to the class contract so the binding is written down where the other rules are.

Edge cases. An engine that starts `EXHAUSTED` because it has no candidates returns -1 from `currentAttempt()` and refuses every recommendation; -1 can never equal the counter, which starts at 0 and only grows. After the last pre-entry candidate fails, `advancePreEntry` clears, bumps and switches, so the counter moves twice in one call. That is harmless because only equality matters. A null endpoint id is still accepted while the attempt is current, as before, and consuming it returns null as it does now. The counter is a long, so overflow is not a concern for a connection loop.

With the new lines, the earlier example runs like this. The screen captures `currentAttempt()` as 0 before querying "a:1". The advance moves the cursor to "b:2" and the counter to 1. The late `onRecommendedConnect(0, "ep-x")` returns false, `isRecommendedConnectPending()` stays false, and `consumeEndpointId()` returns null for "b:2". In the phase example, after `enterDirectPhase()` a call to `onRecommendedConnect("ep")` returns false and `consumeEndpointId()` returns null. Today that call gives "ep".

A test should pin down several cases. `advancePreEntry` after a stored recommendation leaves nothing pending. A token captured before an advance is refused afterwards, while the current token is accepted. Both overloads return false and store nothing in `DIRECT_CONNECT` and in `EXHAUSTED`. `currentAttempt()` is -1 once pre-entry is over. `consumeEndpointId` after `onRecommendedConnectFailed` still returns null. The existing assertions, such as nothing pending after an advance and a null consume on a fresh engine, keep holding.

The event handler's check of `phase()` and `hasMoreDirect()` and the tracker's `consumeEndpointId()` call see the same results as before, except that they can no longer receive a recommendation that the engine should have dropped.

@@ -14,6 +14,8 @@
  * 4. After pre-entry candidates are exhausted, switch to direct-connect fallback.
  * 5. Direct fallback must not issue another pre-entry query or apply another recommendation.
  * 6. A stale recommendation must never be applied after the current entry has already failed.
+ * 7. A recommendation belongs to exactly one pre-entry attempt. Once that attempt is left (by failure,
+ *    by advancing or by entering direct fallback) a late recommendation for it is dropped.
  *
  * This class is pure business logic and does not depend on Minecraft, Forge, or NeoForge.
  */
@@ -38,6 +40,11 @@
 
     private String pendingEndpointId;
     private boolean recommendedConnectPending = false;
+    /**
+     * Increases every time the current pre-entry attempt is left: on each pre-entry advance and on every
+     * switch to direct phase. A recommendation issued for an older value is stale and is not stored.
+     */
+    private long attempt = 0L;
 
     /**
      * Candidate order is the trimmed original address first, then the trimmed local entries.
@@ -91,12 +98,35 @@
         return hasMorePreEntry() ? candidates.get(preEntryCursor) : null;
     }
 
-    /** Remember the recommendation for the current pre-entry candidate but do not cache it for later reuse. */
-    public synchronized void onRecommendedConnect(String endpointId) {
-        // The phase is not checked. The value stays until a failure, consumeEndpointId or a switch
-        // to direct phase clears it.
-        this.pendingEndpointId = endpointId;
-        this.recommendedConnectPending = true;
+    /**
+     * Token for the pre-entry attempt that is running now. Capture it when the pre-entry query is sent
+     * and pass it back with the answer, so a late answer cannot land on a later candidate.
+     * Returns -1 when no pre-entry candidate is left.
+     */
+    public synchronized long currentAttempt() {
+        return hasMorePreEntry() ? attempt : -1L;
+    }
+
+    /**
+     * Remember the recommendation for the current pre-entry candidate but do not cache it for later reuse.
+     * It is bound to whatever attempt is current when it arrives. Outside pre-entry phase it is ignored,
+     * so direct fallback never picks one up.
+     *
+     * @return true when the recommendation was stored
+     */
+    public synchronized boolean onRecommendedConnect(String endpointId) {
+        return acceptRecommendation(attempt, endpointId);
+    }
+
+    /**
+     * Remember a recommendation that was requested for the given attempt token (see currentAttempt()).
+     * It is dropped when that attempt has already been left or the engine is no longer in pre-entry phase.
+     * The value stays until a failure, an advance, consumeEndpointId or a switch to direct phase clears it.
+     *
+     * @return true when the recommendation was stored
+     */
+    public synchronized boolean onRecommendedConnect(long forAttempt, String endpointId) {
+        return acceptRecommendation(forAttempt, endpointId);
     }
 
     public synchronized boolean isRecommendedConnectPending() {
@@ -105,8 +135,7 @@
 
     /** Clear the failed recommendation immediately and continue to the next pre-entry candidate. */
     public synchronized void onRecommendedConnectFailed() {
-        this.pendingEndpointId = null;
-        this.recommendedConnectPending = false;
+        clearRecommendation();
         advancePreEntry();
     }
 
@@ -115,7 +144,11 @@
         if (phase != Phase.PRE_ENTRY) {
             return;
         }
+        // The attempt being given up takes its recommendation with it, so the next candidate never
+        // starts with a stale one, and older attempt tokens stop matching.
+        clearRecommendation();
         preEntryCursor++;
+        attempt++;
         // Stepping past the last candidate switches to direct phase at once, so hasMorePreEntry()
         // turns false.
         if (preEntryCursor >= candidates.size()) {
@@ -155,17 +188,30 @@
     public synchronized String consumeEndpointId() {
         // Returns null when nothing is pending. A second call after a consume also returns null.
         String id = pendingEndpointId;
+        clearRecommendation();
+        return id;
+    }
+
+    private boolean acceptRecommendation(long forAttempt, String endpointId) {
+        if (!hasMorePreEntry() || forAttempt != attempt) {
+            return false;
+        }
+        this.pendingEndpointId = endpointId;
+        this.recommendedConnectPending = true;
+        return true;
+    }
+
+    private void clearRecommendation() {
         pendingEndpointId = null;
         recommendedConnectPending = false;
-        return id;
     }
 
     private void switchToDirectPhase() {
         phase = Phase.DIRECT_CONNECT;
         directCursor = 0;
-        // Clearing the recommendation here is what stops direct fallback from applying a stale
-        // one.
-        recommendedConnectPending = false;
-        pendingEndpointId = null;
+        attempt++;
+        // Clearing the recommendation here, together with acceptRecommendation refusing anything
+        // outside pre-entry, is what stops direct fallback from applying a stale one.
+        clearRecommendation();
     }
 }
